The text dump of a lite message silently drops every field that holds its default value unless the field has a has-method. An int of 0, a false boolean, an empty string or bytes, a +0.0 float or an enum with ordinal 0 simply do not appear. When debugging, that makes "set to zero" look the same as "field does not exist". I want an opt-in way to get a dump that also prints such default-valued fields, including in nested messages. Existing callers must keep getting exactly today's output.

Today appendMessage builds its field list from list and map getters and from getters that have a matching setter. How it decides to print one depends on whether a has-method exists. Without a has-method, it prints the value only when it differs from the type's default. A Boolean must be true and an Integer non-zero. Float and Double raw bits must be non-zero, a String must not be "" and a ByteSequence must not equal ByteSequence.EMPTY. For anything else, it skips a message identical to the instance from dynamicCall(6, null), and it skips an enum with ordinal 0. With a has-method, the value prints only when has() returns true. Either way, a field at its default is invisible in the output, and the caller has no way to ask otherwise.

For a debugging printer that is a real gap. A message with a field count of 0 and a field name of "" prints as an empty block. You cannot tell from the dump whether those fields are present on the class at all, or what they hold. So I want a switch that means: show me the default values too.

I make it a boolean parameter, printDefaults, on new overloads of both appendMessage and appendField. The existing three- and four-argument signatures stay, and they delegate with false. Anything that calls them today keeps producing identical text. The flag has to live on appendField as well as on appendMessage because the recursion runs through appendField. appendField calls appendMessage for a GeneratedMessageLite value, and it calls itself for list elements, map entries and the key and value of an entry. If the flag stopped at the top-level message, nested messages would fall back to the old behaviour. A dump where defaults show at depth zero but not at depth two would be confusing. So every recursive call passes printDefaults along. That covers the list and map branches at the top of appendField and the nested-message and Map.Entry branches. It also covers the list and map getters, the extensions loop and the unknown-fields loop in appendMessage.

Another option would be a mutable static setting that appendMessage reads. It would need no new signatures, but it is global state in a class of static helpers, and two threads printing with different settings would interfere. A parameter costs a few extra arguments and keeps each call self-contained, so I prefer it.

The central question is which fields the flag should reveal. Scalars, strings, bytes and enums are the obvious cases. In the no-has-method branch I add a first arm that prints the value straight away when printDefaults is set and the value is not a message. It goes before the Boolean check. The existing chain of default checks then runs only when that arm does not apply, so with the flag off nothing in that chain changes. With the flag on, count of 0 and name of "" both print. An enum with ordinal 0 prints through its toString, and a +0.0 float prints as 0.0, which the raw-bits comparison used to hide.

Messages are the case where "print defaults" is dangerous. For an unset message field, a lite getter returns a default instance. That instance's own message getters return default instances in turn. With a self-referencing type such as a node holding a child node, printing every default message would recurse forever. So message values are excluded from the new arm and still go through the existing check. That check skips a message identical to the dynamicCall(6, null) instance, and it passes printDefaults on when it does print. To decide what counts as a message I compute a local isMessage as f instanceof AbstractMessageSizer or f instanceof GeneratedMessageLite. The existing code treats an AbstractMessageSizer as a message by casting it to GeneratedMessageLite. appendField recurses only on GeneratedMessageLite. GeneratedMessageLite is probably a subtype of AbstractMessageSizer, but testing both costs nothing. It also guarantees that any value appendField would recurse into is kept away from the unconditional arm.

For fields with a has-method the rule is similar. A present field prints as before, now with the flag passed on. An absent field prints when printDefaults is set and the value is not a message. That way optional scalars also show their default, and an absent message field still shows nothing, for the same recursion reason. The has-method is still called first, so ordering and side effects match today.

Some things deliberately stay as they are. The camelCase to snake_case conversion, quoting and escaping are untouched. The order of fields is untouched: TreeMap order of getter names, then extensions under the bracketed label built from 0, then unknown fields labelled by tag >>> 3. An empty list or map still produces no lines even with the flag on. appendField emits one line per element, so there is nothing to print, and inventing a placeholder would misrepresent what a repeated field is. A getXxxBytes getter is still skipped when getXxx exists, so turning on defaults does not make a string field print twice. The Long case is unchanged. A Long has no default check in the existing chain and already reaches the final arm, which prints it, and with the flag on it prints through the new arm instead. The text is the same either way.

Some comments become wrong and need fixing. The remark that default values are left out without a has-method now needs "unless printDefaults is set". The comment on the no-has branch gains the same qualification. I document the new overloads, and I add a sentence to the file header so the overview mentions the option.

An example, at indent 2 with the flag off, for a message whose fields have no has-methods and hold count 0, name "" and a message field at its default instance: appendMessage appends nothing. With the flag on, it appends "\n  count: 0" and then "\n  name: \"\"", in TreeMap order of getCount before getName. The message field is still omitted. A second example is a nested field child whose value is a non-default message holding a zero int field flag. With printDefaults false the output is "\n  child {" then "\n  }". With it true, the nested block also holds "\n    flag: 0", because the flag travelled through appendField into appendMessage at indent 4.

Tests should check four things. The old signatures produce byte-for-byte the same text as before on a message with default and non-default fields. With the flag on, zero ints, false booleans, empty strings and bytes, +0.0 floats and ordinal-0 enums appear. An unset message field and an empty repeated field still produce nothing. And a self-referencing message type prints without a stack overflow when the flag is on. A case with a has-method field that is absent but holds a default scalar should show it printed only when the flag is set.

@@ -4,7 +4,8 @@
  * each value to appendField. appendField expands lists and maps, turns camelCase names into
  * snake_case and recurses into nested messages two spaces deeper. Fields appear in the sorted
  * order of their getter names, followed by extension values and then unknown fields numbered by
- * tag. appendIndent writes spaces from the shared buffer.
+ * tag. appendIndent writes spaces from the shared buffer. The overloads taking printDefaults can
+ * also print fields that hold their default value; see appendMessage.
  */
 package unnamed;
 
@@ -30,15 +31,23 @@
     }
 
     public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+        appendField(sb, i, str, obj, false);
+    }
+
+    /**
+     * Same as appendField without printDefaults, but passes printDefaults on to nested messages,
+     * list elements and map entries so the whole tree follows the same rule.
+     */
+    public static void appendField(StringBuilder sb, int i, String str, Object obj, boolean printDefaults) {
         // Repeated fields print one line per element under the same name.
         if (obj instanceof List) {
             for (Object obj2 : (List) obj) {
-                appendField(sb, i, str, obj2);
+                appendField(sb, i, str, obj2, printDefaults);
             }
         } else if (obj instanceof Map) {
             // Map fields print one block per entry, each block holding key and value subfields.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                appendField(sb, i, str, entry);
+                appendField(sb, i, str, entry, printDefaults);
             }
         } else {
             sb.append('\n');
@@ -70,7 +79,7 @@
                 sb.append('\"');
             } else if (obj instanceof GeneratedMessageLite) {
                 sb.append(" {");
-                appendMessage((GeneratedMessageLite) obj, sb, i + 2);
+                appendMessage((GeneratedMessageLite) obj, sb, i + 2, printDefaults);
                 sb.append("\n");
                 appendIndent(i, sb);
                 sb.append("}");
@@ -78,8 +87,8 @@
                 sb.append(" {");
                 Map.Entry entry2 = (Map.Entry) obj;
                 int i3 = i + 2;
-                appendField(sb, i3, "key", entry2.getKey());
-                appendField(sb, i3, "value", entry2.getValue());
+                appendField(sb, i3, "key", entry2.getKey(), printDefaults);
+                appendField(sb, i3, "value", entry2.getValue(), printDefaults);
                 sb.append("\n");
                 appendIndent(i, sb);
                 sb.append("}");
@@ -105,6 +114,17 @@
     }
 
     public static void appendMessage(GeneratedMessageLite fn, StringBuilder sb, int i) {
+        appendMessage(fn, sb, i, false);
+    }
+
+    /**
+     * Like appendMessage without printDefaults, which passes false. When printDefaults is true,
+     * fields that would be left out for holding their default value, such as 0, false, +0.0, an
+     * empty string or bytes, or an enum with ordinal 0, are printed too, and so are non-message
+     * fields whose has-method reports them absent. Unset message fields and empty lists and maps
+     * still print nothing. The flag carries into nested messages.
+     */
+    public static void appendMessage(GeneratedMessageLite fn, StringBuilder sb, int i, boolean printDefaults) {
         // Setter names are kept only for presence checks and has-methods are looked up by name;
         // getters go into a TreeMap so output follows alphabetical getter names.
         HashSet hashSet = new HashSet();
@@ -133,7 +153,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 4), ProtoMessage.invokeGetter(method2, fn));
+                    appendField(sb, i, substring.substring(0, substring.length() - 4), ProtoMessage.invokeGetter(method2, fn), printDefaults);
                     continue;
                 }
             }
@@ -142,7 +162,7 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method method3 = (Method) entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 3), ProtoMessage.invokeGetter(method3, fn));
+                    appendField(sb, i, substring.substring(0, substring.length() - 3), ProtoMessage.invokeGetter(method3, fn), printDefaults);
                     continue;
                 }
             }
@@ -154,35 +174,43 @@
                     Method method5 = (Method) hashMap.get("has".concat(substring));
                     if (method4 != null) {
                         Object f = ProtoMessage.invokeGetter(method4, fn);
-                        // Without a has-method, default values are left out
+                        // Messages are never printed just because printDefaults is set: an unset
+                        // message field returns a default instance whose own message fields do the
+                        // same, so a self-referencing type would recurse without end.
+                        boolean isMessage = f instanceof AbstractMessageSizer || f instanceof GeneratedMessageLite;
+                        // Without a has-method, default values are left out unless printDefaults
+                        // is set
                         if (method5 == null) {
                             // With no has-method, a boolean prints only when true, and zero ints
-                            // and empty strings are skipped.
-                            if (f instanceof Boolean) {
+                            // and empty strings are skipped, unless printDefaults is set, in which
+                            // case every value that is not a message prints.
+                            if (printDefaults && !isMessage) {
+                                appendField(sb, i, substring, f, printDefaults);
+                            } else if (f instanceof Boolean) {
                                 if (((Boolean) f).booleanValue()) {
-                                    appendField(sb, i, substring, f);
+                                    appendField(sb, i, substring, f, printDefaults);
                                 }
                             } else if (f instanceof Integer) {
                                 if (((Integer) f).intValue() != 0) {
-                                    appendField(sb, i, substring, f);
+                                    appendField(sb, i, substring, f, printDefaults);
                                 }
                             } else if (f instanceof Float) {
                                 // Because raw bits are compared, -0.0 is printed while +0.0 is
                                 // skipped.
                                 if (Float.floatToRawIntBits(((Float) f).floatValue()) != 0) {
-                                    appendField(sb, i, substring, f);
+                                    appendField(sb, i, substring, f, printDefaults);
                                 }
                             } else if (f instanceof Double) {
                                 if (Double.doubleToRawLongBits(((Double) f).doubleValue()) != 0) {
-                                    appendField(sb, i, substring, f);
+                                    appendField(sb, i, substring, f, printDefaults);
                                 }
                             } else if (f instanceof String) {
                                 if (!f.equals("")) {
-                                    appendField(sb, i, substring, f);
+                                    appendField(sb, i, substring, f, printDefaults);
                                 }
                             } else if (f instanceof ByteSequence) {
                                 if (!f.equals(ByteSequence.EMPTY)) {
-                                    appendField(sb, i, substring, f);
+                                    appendField(sb, i, substring, f, printDefaults);
                                 }
                             } else if (!(f instanceof AbstractMessageSizer
                                     ? f == (GeneratedMessageLite) ((GeneratedMessageLite) f).dynamicCall(6, null)
@@ -190,12 +218,16 @@
                                 // A message identical to the instance returned by dynamicCall(6,
                                 // null) is skipped, as is an enum with ordinal 0; every other
                                 // value prints.
-                                appendField(sb, i, substring, f);
+                                appendField(sb, i, substring, f, printDefaults);
                             }
                         } else if (((Boolean) ProtoMessage.invokeGetter(method5, fn)).booleanValue()) {
                             // With a has-method, presence decides, so a set field that holds a
                             // default value still prints.
-                            appendField(sb, i, substring, f);
+                            appendField(sb, i, substring, f, printDefaults);
+                        } else if (printDefaults && !isMessage) {
+                            // An absent field that is not a message prints its default value
+                            // when printDefaults is set.
+                            appendField(sb, i, substring, f, printDefaults);
                         }
                     }
                 }
@@ -207,7 +239,7 @@
             Iterator iterator = ((ExtendableProtoMessage) fn).extensions.entryIterator();
             while (iterator.hasNext()) {
                 Map.Entry entry2 = (Map.Entry) iterator.next();
-                appendField(sb, i, CodeHelpers.wrapInt(0, "[", "]"), entry2.getValue());
+                appendField(sb, i, CodeHelpers.wrapInt(0, "[", "]"), entry2.getValue(), printDefaults);
             }
         }
         UnknownFields unknownFields = fn.unknownFields;
@@ -215,7 +247,7 @@
             for (int i3 = 0; i3 < unknownFields.count; i3++) {
                 // An unknown field is labelled by its field number, which is the tag shifted right
                 // by three to drop the wire type; for example, tag 26 prints as 3.
-                appendField(sb, i, String.valueOf(unknownFields.tags[i3] >>> 3), unknownFields.values[i3]);
+                appendField(sb, i, String.valueOf(unknownFields.tags[i3] >>> 3), unknownFields.values[i3], printDefaults);
             }
         }
     }
